The bar chart demo lets you edit the sample XML in the pane and build a chart from whatever is there. Once the text has been changed, though, the demo offers no way back to the sample, so a bad experiment means undoing it by hand. Please let the user bring the sample text back through a context menu on the build component, with the entry "Restore sample text" available only when the pane differs from the sample. The gesture that opens the menu should no longer build a chart as well; every other click should build as it does today.

The constructor puts graph_chart_xml into edit_pane once, and from then on the pane belongs to the user. The click handler reads edit_pane.getText() at the moment of the click, and its comment says outright that later changes decide what gets built. That makes the pane a place to experiment, but nothing in this handler or beside the initial fill ever writes the sample back. The sample itself is still at hand in the field, so the gap is only a missing way to reach it.

The build component is the natural home for the menu. This class already attaches a mouse listener to it, so I know it accepts one, and MouseEvent gives me the component and coordinates that JPopupMenu.show needs. Putting the menu on the pane is tempting, since the text lives there, but all I rely on here is that the pane has setText and getText. Its base class may also attach behaviour of its own to the pane, which I would have to check first.

The complication is that mouseClicked makes no distinction between buttons. A right click currently builds a chart just as a left click does. If I only added a menu, the same gesture would open it and also throw up a chart window. The click handler therefore has to know whether the click it receives belongs to a menu gesture, and return before it touches the builder if so.

Testing for the right button inside the handler would be the short route, but it is not quite correct. The popup trigger depends on the platform: it can arrive on press or on release, and on macOS a control-click counts although the button is the left one. So I ask isPopupTrigger in both mousePressed and mouseReleased and remember the answer in menu_click. Each press sets the flag afresh, a release can only turn it on, and the click event comes after both. A middle click that is no popup trigger still builds, as it does now.

Take a user who changes the sixth point from 5 5 to 5 9. Today a left click builds with 5 9, a right click builds the same thing, and getting 5 5 back means retyping it. With the menu, the left click still builds with 5 9. The right click sets menu_click, shows the enabled entry and builds nothing; choosing the entry writes graph_chart_xml back, so the next left click reads 5 5 again.

Take next a user who has typed nothing. A right click opens the menu with the entry greyed out, because the pane still holds what it was filled with. I prefer a disabled entry to a missing menu, since it shows that the feature exists. I do not add a confirmation question: opening a menu and picking an entry that says what it does is already deliberate, and this is a demo.

Comparing the pane directly with graph_chart_xml would be fragile. A Swing text component can hand back line ends that differ from the ones it was given, depending on the platform, and the sample is full of newlines. The entry could then be enabled on an untouched pane. So I take edit_pane.getText() straight after the fill and pass that into addRestoreMenu as filled_text. The comparison is then between two readings of the same pane, while the restore itself still uses the field.

The rest stays compatible. The constructor keeps its parameters, which matters because GuiBuilderDemo registers an instance on its graph_barchart_build menu element and a test constructs one with a null parent. The new method is private and the flag is a private field that starts false, so a click event delivered without a preceding press still goes on to build. I use anonymous listeners because that is how this class writes its existing one. The class comment and the remark about each click making a new builder need rewording, since not every click builds any more.

One wrinkle remains around closing the menu. If the look and feel swallows the press that dismisses an open popup over the build component, the flag may still be set when that click arrives, and the click is then ignored. That seems acceptable to me, as the user's intent there is to close the menu, and the next press clears the flag. It is worth trying by hand on the platforms that matter.

A test should dispatch a press with the popup flag set, followed by release and click, and check that no chart window appears. It should repeat this with the flag on the release instead, then check that a plain press, release and click does build. For the entry, it should be disabled on a fresh pane, enabled after the text is altered, and bring back the text the pane reported at the start. Showing a popup needs a visible component, so these cases cannot run headless.

@@ -1,6 +1,7 @@
 /*
  * Runs the bar chart demo. The constructor fills the inherited edit pane with sample canvas XML
- * and adds a mouse listener to the inherited build component. On each click, the listener parses
+ * and adds two mouse listeners to the inherited build component. One opens a popup menu whose entry
+ * puts the sample back into the pane. On each click that does not open that menu, the other parses
  * the pane's current text with GraphBuilderKR08 and shows the resulting canvas panel in a new
  * frame. A text tip dialog is then created for the build component and registered with
  * DialogManager. The XML field is set by its initializer before the constructor body runs, so the
@@ -8,11 +9,15 @@
  */
 package jedt.app.guibuilder.demo.action;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 
 import jedt.app.guibuilder.messages.GraphMessages;
@@ -28,6 +33,7 @@
 		super(frame,parent,width,height);
 		
 		edit_pane.setText(graph_chart_xml);
+		addRestoreMenu(edit_pane.getText());
 		  
 		  
 		  
@@ -36,8 +42,13 @@
 	      			new MouseAdapter(){
 	      				public void mouseClicked(MouseEvent e){ 
 	      				
+	      					// a click that belongs to the popup menu gesture builds nothing
+	      					if(menu_click){
+	      						return;
+	      					}
+	      					
 	      					// The text is read at click time, so edits made in the pane after
-	      					// construction decide what gets built; each click makes a new builder,
+	      					// construction decide what gets built; each building click makes a new builder,
 	      					// a new canvas and a new frame.
 	      					String xml_ = edit_pane.getText();
 	      					GraphBuilderKR08 builder = new GraphBuilderKR08();
@@ -69,6 +80,51 @@
 		      build_tip.setHorizontalAlign(1);
 	      
 	      			
+	}
+	
+  /** True when the latest press or release on the build component opened the popup menu. */
+  private boolean menu_click = false;
+
+  /**
+   * Gives the build component a popup menu with one entry, which puts the sample XML back into the
+   * edit pane. The entry is enabled only while the pane differs from filled_text, the text the pane
+   * reports right after it is filled. The pane may report other line ends than it was given, so
+   * graph_chart_xml itself is not used for the comparison.
+   */
+	private void addRestoreMenu(final String filled_text){
+		final JMenuItem restore_item = new JMenuItem("Restore sample text");
+		restore_item.addActionListener(
+				new ActionListener(){
+					public void actionPerformed(ActionEvent e){
+						edit_pane.setText(graph_chart_xml);
+					}
+				}
+			);
+		
+		final JPopupMenu build_menu = new JPopupMenu();
+		build_menu.add(restore_item);
+		
+		// The popup trigger comes with the press on some platforms and with the release on others.
+		build.addMouseListener(
+				new MouseAdapter(){
+					public void mousePressed(MouseEvent e){
+						menu_click = false;
+						showMenu(e);
+					}
+					
+					public void mouseReleased(MouseEvent e){
+						showMenu(e);
+					}
+					
+					private void showMenu(MouseEvent e){
+						if(e.isPopupTrigger()){
+							menu_click = true;
+							restore_item.setEnabled(!filled_text.equals(edit_pane.getText()));
+							build_menu.show(e.getComponent(),e.getX(),e.getY());
+						}
+					}
+				}
+			);
 	}
 	
   /**
